The drawings we build for the reader tests cannot carry raw binary data such as preview images. A byte array passed as a group value is stored, but ASCII output shows Java's array identity text instead of the content. Let tests pass a byte array under the binary chunk codes, 310 to 319 and 1004. It should come out as hexadecimal digits in ASCII and as length-prefixed bytes in binary DXF. Data over 127 bytes should spread over several groups of the same code. A byte array under any other code should be refused with an IllegalArgumentException. Other values must be written as they are now.

The builder keeps every group as a pair of code and value, and `add` accepts any object as the value. Its own field comment says that the value is written as its `String.valueOf` text. That holds up well for names, handles and numbers, and it fails for the one kind of DXF value that has no natural text form: a chunk of raw bytes. `String.valueOf` on a byte array gives the type tag and an identity hash, so the content of the array never reaches the file.

A small input shows it. Take the three bytes 0A FF 00 under code 310. In `ascii` the present lines write `310`, a line break, and then something like `[B@1b6d3586`, where the part after the at sign differs from one array to the next. In `binary` the same string is made first and then laid out according to the value type of the code. If 310 counts as text there, which is probable, the file gets that tag plus a zero byte. Neither result fails at the point where the mistake is made, so a test would carry on with a drawing that is wrong.

A test can get around this for ASCII by passing a string of hexadecimal digits, because a string is copied through unchanged. It does not carry over to the binary form. The layout comment in `binary` lists doubles, shorts, ints, booleans and zero-terminated text, and a chunk is none of these. Binary DXF stores a chunk as one length byte followed by the bytes themselves. No existing kind of value produces that, so one drawing cannot at present be written in both forms with a chunk in it.

I let the type of the value decide, not the code. When the value is a `byte[]`, both writers use the chunk form, and everything else goes down the path it takes today. The alternative that the code suggests is another case in the switch on the value type, keyed by 310 to 319 and 1004. That would also change what a string under those codes produces in binary output, and I would have to parse digits back into bytes. With the value type as the signal, hexadecimal text passed as a string keeps its present result in both forms.

The length of the data needs a decision. The length prefix is a single byte, so no group can hold more than 255 bytes, and the usual limit for a chunk in the text form is 254 digits, which is 127 bytes. I take 127 for both forms, as `CHUNK_BYTES`, so that the ASCII and binary files made from one builder hold the same sequence of groups. Cutting in `add` gives me that directly, whereas cutting in each writer would mean doing the same arithmetic twice.

For 300 bytes under 310, `add` then stores three groups of 127, 127 and 46 bytes. The ASCII file gets three `310` groups with 254, 254 and 92 digits. The binary file gets the length bytes 7F, 7F and 2E, each followed by its data. Under the present lines the same call stores one group, and the output holds one identity string in place of all 300 bytes.

The small example becomes exact as well. The bytes 0A FF 00 give the ASCII value `0AFF00`. With two-byte codes, `binary` writes 36 01 for the code, then 03 0A FF 00. With one-byte codes the existing marker still applies, since 310 is at least 255, so the group reads FF 36 01 03 0A FF 00. I place the chunk branch after the code has been written, so both code widths work without further handling. No terminator follows, because the length already says where the value ends, and a stray zero would be taken as part of the next group code.

An empty array is the edge that a plain loop gets wrong. A loop that runs while bytes remain would store nothing, and a group that the test asked for would vanish. I use a loop that runs at least once, so an empty array gives one group: an empty line in ASCII, and a length byte of 0 in binary. An array of exactly 127 bytes gives one group, without an empty one behind it, and 128 bytes give two, of 127 and 1.

A byte array under any other code is a mistake in the test. Under 40, for instance, a reader expects eight bytes of a double, and a length-prefixed value there would throw off every group after it. I refuse it in `add` with an `IllegalArgumentException` that names the code, so the stack trace points at the faulty call. This is a new exception, but it only meets input that cannot have given a useful drawing before, as the identity text, or a `NumberFormatException` under a numeric code in `binary`, was all that came of it.

The existing tests pass strings, integers and doubles to `add`, and the region drawing that puts a coded value under code 1 probably passes a string too, since an array there would already come out as an identity tag. None of these values reaches the new branch. An odd number of arguments still fails with `ArrayIndexOutOfBoundsException`, because the value at `i + 1` is still read for every pair, now when its type is looked at.

The stored pieces are copies made by `Arrays.copyOfRange`, so a test that reuses its buffer after the call does not alter the drawing. For the digits I use `String.format` with `%02X`, which the class already relies on for padding the code. It treats a negative byte as unsigned, so FF comes out as two digits. The comment on the field describes every value as text and the one at the head of the file leaves raw bytes out, so they have to mention chunks.

What a test should pin down is the exact output for the three-byte example in both forms and both code widths, the split at 127 and 128 bytes, the empty array, and the refusal under a code such as 40. A reader test that loads the same chunk from ASCII and from binary would be the natural next step. How the reader hands chunk values on still has to be checked before such a test is written, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds DXF drawings in memory as a list of code/value groups and serialises them for the reader
- * tests. add appends pairs, and section and endsec wrap them in SECTION/ENDSEC groups. ascii
- * writes each group as two CRLF lines, while binary writes a sentinel and then each code and value
- * in little-endian form, choosing the value encoding from the group code. zip and gzip pack any of
- * these byte arrays, and write saves them to disk.
+ * tests. add appends pairs, cutting raw bytes into chunk groups, and section and endsec wrap them
+ * in SECTION/ENDSEC groups. ascii writes each group as two CRLF lines, with chunks as hexadecimal
+ * digits, while binary writes a sentinel and then each code and value in little-endian form,
+ * choosing the value encoding from the group code, or a length byte and the bytes for a chunk.
+ * zip and gzip pack any of these byte arrays, and write saves them to disk.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,21 +28,52 @@
 final class DxfTestFile
 {
     /**
-     * Each element is a pair of an Integer code and a value, and the value is written as its
-     * String.valueOf text.
+     * Most bytes in one chunk group, which makes 254 hexadecimal digits in an ASCII file.
+     */
+    private static final int CHUNK_BYTES = 127;
+
+    /**
+     * Each element is a pair of an Integer code and a value. A byte[] value is one chunk of raw
+     * bytes, and any other value is written as its String.valueOf text.
      */
     private final List<Object[]> groups = new ArrayList<>();
 
     /**
-     * Adds groups: code, value, code, value, ...
+     * Adds groups: code, value, code, value, ... A byte[] value holds raw bytes for a chunk code
+     * (310 to 319 or 1004) and becomes as many groups of that code as it needs, with at most
+     * CHUNK_BYTES bytes in each.
      */
     DxfTestFile add(Object... codesAndValues)
     {
         // Arguments are taken in pairs, so an odd count makes the last index read fail with
-        // ArrayIndexOutOfBoundsException, and an empty array adds nothing.
+        // ArrayIndexOutOfBoundsException, and a call without arguments adds nothing.
         for (int i = 0; i < codesAndValues.length; i += 2)
-            groups.add(new Object[]{codesAndValues[i], codesAndValues[i + 1]});
+        {
+            if (codesAndValues[i + 1] instanceof byte[])
+                chunks((Integer) codesAndValues[i], (byte[]) codesAndValues[i + 1]);
+            else
+                groups.add(new Object[]{codesAndValues[i], codesAndValues[i + 1]});
+        }
         return this;
+    }
+
+    /**
+     * Cuts data into groups of one chunk code. An empty array still gives one group, without bytes.
+     */
+    private void chunks(int code, byte[] data)
+    {
+        // Under any other code a reader expects that code's own layout, and a length-prefixed
+        // value would throw off every group after it in a binary file.
+        if ((code < 310 || code > 319) && code != 1004)
+            throw new IllegalArgumentException("Raw bytes under group code " + code);
+        int from = 0;
+        do
+        {
+            int to = Math.min(from + CHUNK_BYTES, data.length);
+            groups.add(new Object[]{code, Arrays.copyOfRange(data, from, to)});
+            from = to;
+        }
+        while (from < data.length);
     }
 
     DxfTestFile section(String name)
@@ -57,8 +90,18 @@
     {
         StringBuilder sb = new StringBuilder();
         for (Object[] g : groups)
-            sb.append(String.format("%3d", g[0])).append("\r\n").append(g[1]).append("\r\n");
+            sb.append(String.format("%3d", g[0])).append("\r\n")
+                .append(g[1] instanceof byte[] ? hex((byte[]) g[1]) : g[1]).append("\r\n");
         return sb.toString().getBytes(cs);
+    }
+
+    private static String hex(byte[] chunk)
+    {
+        // Two upper-case digits for each byte: the bytes 10 and 255 give 0AFF.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : chunk)
+            sb.append(String.format("%02X", b));
+        return sb.toString();
     }
 
     /**
@@ -78,6 +121,15 @@
             if (codeBytes == 1 && code >= 255)
                 out.write(255);
             le(out, code, codeBytes == 1 && code < 255 ? 1 : 2);
+            if (g[1] instanceof byte[])
+            {
+                // A chunk is its length in one byte and then the bytes as they are, without a
+                // terminator. CHUNK_BYTES keeps the length within that byte.
+                byte[] chunk = (byte[]) g[1];
+                out.write(chunk.length);
+                out.writeBytes(chunk);
+                continue;
+            }
             String v = String.valueOf(g[1]);
             // The code's value type decides the layout. Doubles take 8 bytes of IEEE bits, shorts
             // 2 bytes, ints 4 bytes, booleans 1 byte, and anything else is written as text in cs
